The club tests stop short in two places. When a follow is taken back on a club's page, nothing checks that the count on the page and on the all-clubs row returns to where it started. When a club is unfollowed from the page opened from a grid tile, nothing hands that page's result back to the grid, so a grid that keeps showing the dropped club would pass. I want both flows covered: follow then unfollow on one page must leave 摄影协会 at 28 everywhere, and unfollowing 青年志愿者协会 from its page must remove it from the grid.

The first test walks the whole follow path for S2002. It opens the grid, then the list of all clubs, then 摄影协会's page. It follows the club, checks that item_gz reads 关注：29, and then hands results back down the stack by hand. That last part is what shows the all-clubs row moving to [关注：29] and the grid gaining the club. The second test unfollows 篮球社 from a tile's status_tv and checks the grid at once. It then opens 青年志愿者协会's page from the tile's headimg, unfollows there, and ends as soon as the label reads 我要关注 and the toast says 取消关注成功.

That leaves two gaps, and both are in the screens these tests exist to drive. In the unfollow test, nothing goes back to the grid after the unfollow on the page. The tile unfollow is checked against the grid right away, but the page unfollow is never checked against it. A grid that ignores the page's result, and keeps showing 青年志愿者协会 after the user has dropped it, passes today. The second gap is the reverse of the follow. No test follows and then unfollows on the same page. So nothing shows that the count falls back to 28, or that handing that page's result down leaves the row and the grid as they were.

The fix is one new test and a short tail on the unfollow test. Both need the same step the first test already takes by hand: shadowOf(allClubs).receiveResult(club.getIntent(), Activity.RESULT_OK, shadowOf(club).getResultIntent()). Writing that call out three times is awkward, so I give it a small helper, handBackFromClub, which takes the screen underneath and the club page. I also route the first test's own call through it. That is the same call with the same arguments, so nothing it checks changes.

I keep RESULT_OK fixed in the helper instead of reading the page's result code with shadowOf(club).getResultCode(). The first test already passes RESULT_OK for the club page, and only for allClubs does it read the real code. The page probably sets a result intent without a code, or the existing test would read the code like it does one level down. Reading the code could hand the lists RESULT_CANCELED and quietly skip their reload. For the same reason, the all-clubs-to-grid step stays as it is, with the result code and null data. The comment on that step says "with no data" on purpose, and I copy that call into the new test unchanged rather than folding it into the helper.

The second helper, followers, returns item_gz's text. The first test reads it inline once, and the new test reads it twice, so a named read keeps the assertions short. The first test's check becomes assertEquals("关注：29", followers(club)), which is the same comparison on the same view.

In the unfollow test, the new tail runs after the toast check. It calls handBackFromClub(myClubs, club) and waits until tiles(myClubs) no longer contains 青年志愿者协会. It then asserts that 篮球社 is still absent, so the earlier tile unfollow has not been undone by the reload. I use waitFor rather than a bare assertion because the grid probably reloads asynchronously, like the grid in the first test, which also waits for its tile.

The new test, followingThenUnfollowingLeavesTheCountAsItWas, repeats the opening of the first test for S2002. It waits for 书法社 in the grid and for four rows in the all-clubs list, then opens 摄影协会 and waits for [关注：28][查看：165]. After one click on mygz the label reads 我已关注 and followers(club) gives 关注：29. After a second click the label reads 我要关注, the toast reads 取消关注成功, and followers(club) gives 关注：28 again.

Then the result goes down the stack. With handBackFromClub(allClubs, club), the 摄影协会 row must contain [关注：28]. The first test shows that this same step makes the row show [关注：29] after a follow, so after the round trip it should show 28. The all-clubs result then goes to the grid, settle() runs, and the grid must still hold 书法社 and must not contain 摄影协会.

Here is the difference in concrete terms. Suppose the grid ignored the club page's result. Today the unfollow test passes, because it never hands the result down. With the new tail, tiles(myClubs) keeps containing 青年志愿者协会, the wait never succeeds, and the test fails. Now suppose the page incremented the count on follow but did not decrement it on unfollow. No current test notices. In the new test, followers(club) would read 关注：29 where 关注：28 is expected.

One edge needs care. In the new test the grid should not change at all, so there is no positive condition to wait for. A waitFor on "does not contain 摄影协会" would succeed at once, before any reload had run. I call settle() first, as the first test does before it counts article rows. That way a late reload that wrongly added the club would have landed before the assertFalse. The assertTrue on 书法社 guards against the opposite mistake, a reload that empties the grid.

The tests also depend on each one starting from the fixture counts: 28 followers for 摄影协会, and S2002 following 书法社 but not 摄影协会. That is probably how the base class prepares each test, since the first test already depends on those values. The new test does not rely on the order the tests run in, because it leaves the count where it started either way. I update the file's opening comment to say that club results go down through a helper, and to mention the round trip the new case covers. Every existing check stays the same.

@@ -4,7 +4,9 @@
  * page opens an article. The two private helpers read the grid by asking its adapter for a fresh
  * view of each tile and gathering the texts shown. Each test waits for the asynchronous loads with
  * waitFor before it asserts anything. Results are handed back down the activity stack by hand with
- * receiveResult, which is what makes the lists underneath reload.
+ * receiveResult, which is what makes the lists underneath reload; a club page's result goes down
+ * through handBackFromClub. Besides following and unfollowing, the tests cover a follow taken back
+ * on the same page, which must leave the counts and the grid as they were.
  */
 package com.alneren.wisdomtourbusiness.community;
 
@@ -66,6 +68,19 @@
         throw new AssertionError("no club " + name);
     }
 
+    /** The follower count the club page shows in item_gz, such as 关注：29. */
+    private static String followers(Activity club) {
+        return ((TextView) club.findViewById(R.id.item_gz)).getText().toString();
+    }
+
+    /**
+     * Hands a club page's result down to the screen under it the way the system would after the page
+     * finishes: RESULT_OK with the page's result intent, sent under the intent that opened the page.
+     */
+    private static void handBackFromClub(Activity under, Activity club) {
+        shadowOf(under).receiveResult(club.getIntent(), Activity.RESULT_OK, shadowOf(club).getResultIntent());
+    }
+
     @Test
     public void followsAClubAndReadsItsArticles() throws Exception {
         // lay5 opens the followed clubs; for S2002 the grid must hold 书法社 and not yet 摄影协会, which
@@ -94,7 +109,7 @@
         // 关注：28 to 关注：29.
         waitFor(() -> "我已关注".contentEquals(mygz.getText()));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("关注：29", ((TextView) club.findViewById(R.id.item_gz)).getText().toString());
+        assertEquals("关注：29", followers(club));
         assertEquals("jianjie_logo", club.getResources().getResourceEntryName(2130837706)); // SheTuanDetailFragment's logo id
         // the system re-creates the club page (a rotation, say)
         CommonSecondActivity again = recreated(club);
@@ -124,7 +139,7 @@
         // The club page's result intent is passed to the all-clubs list, whose row then shows the
         // new count of 29; the all-clubs result code, with no data, is then passed to the grid,
         // which reloads and shows the newly followed club.
-        shadowOf(allClubs).receiveResult(club.getIntent(), Activity.RESULT_OK, shadowOf(club).getResultIntent());
+        handBackFromClub(allClubs, club);
         assertTrue(shownTexts(row(clubs, "摄影协会")).contains("[关注：29]"));
         shadowOf(myClubs).receiveResult(allClubs.getIntent(), shadowOf(allClubs).getResultCode(), null);
         waitFor(() -> tiles(myClubs).contains("摄影协会"));
@@ -154,5 +169,47 @@
         mygz.performClick();
         waitFor(() -> "我要关注".contentEquals(mygz.getText()));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+
+        // Handing the page's result back to the grid drops 青年志愿者协会 as well, while 篮球社 stays
+        // gone after the reload.
+        handBackFromClub(myClubs, club);
+        waitFor(() -> !tiles(myClubs).contains("青年志愿者协会"));
+        assertFalse(tiles(myClubs).contains("篮球社"));
+    }
+
+    @Test
+    public void followingThenUnfollowingLeavesTheCountAsItWas() throws Exception {
+        // S2002 follows 摄影协会 on its page and takes the follow back before leaving; the count returns
+        // to 28 on the page and on the all-clubs row, and the grid never gains the club.
+        userCenter("S2002").findViewById(R.id.lay5).performClick();
+        CommonFirstActivity myClubs = follow(CommonFirstActivity.class);
+        waitFor(() -> tiles(myClubs).contains("书法社"));
+
+        myClubs.findViewById(R.id.allShetuanBtn).performClick();
+        CommonFirstActivity allClubs = follow(CommonFirstActivity.class);
+        ListView clubs = list(allClubs, SheTuanFragmentList.class);
+        waitFor(() -> rows(clubs).size() == 4);
+
+        tapRow(clubs, "摄影协会");
+        CommonSecondActivity club = follow(CommonSecondActivity.class);
+        waitFor(() -> shownTexts(club.getWindow().getDecorView()).contains("[关注：28][查看：165]"));
+        settle();
+        TextView mygz = (TextView) club.findViewById(R.id.mygz);
+        mygz.performClick();
+        waitFor(() -> "我已关注".contentEquals(mygz.getText()));
+        assertEquals("关注：29", followers(club));
+        mygz.performClick();
+        waitFor(() -> "我要关注".contentEquals(mygz.getText()));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注：28", followers(club));
+
+        // Back down the stack: the row shows 28 again, and after the grid reloads it still holds
+        // 书法社 and not 摄影协会.
+        handBackFromClub(allClubs, club);
+        assertTrue(shownTexts(row(clubs, "摄影协会")).contains("[关注：28]"));
+        shadowOf(myClubs).receiveResult(allClubs.getIntent(), shadowOf(allClubs).getResultCode(), null);
+        settle();
+        assertFalse(tiles(myClubs).contains("摄影协会"));
+        assertTrue(tiles(myClubs).contains("书法社"));
     }
 }
